On the promoter income screen, the highlighted tab and the page below it can disagree. If the user taps the expenditure tab before the first load has finished, the tab lights up, but the records then open on income. If the system recreates the screen while expenditure is selected, the tab always goes back to income, whatever the pager shows. The last tapped tab should survive both cases, with the matching page shown beneath it. Otherwise users read expenditure records as income, or the reverse. A fresh start still opens on income.

The screen keeps its selection in two places that nothing ties together. One is the binding's isSelectedIncome flag, which drives the tab highlight. The other is the current item of swipeViewPager. onDoClick writes both in sequence, and initViews writes only the flag. The class itself has no record of which tab is chosen, so whenever one of those writes has no effect, nothing can bring the two back together.

The first gap is a tap that comes early. The pager gets its pages only in initFragments, and the class header says that happens on the first successful detail. Until then, onDoClick still accepts a tap on tvExpenditure: it sets the flag to false and calls setCurrentItem(1) on a pager with nothing in it. The pager is probably a regular androidx ViewPager, and that class simply drops setCurrentItem when it has no adapter.

With the present lines, then, a tap on expenditure during loading leaves the flag false. When the detail arrives, initFragments adds the two fragments and calls UIUtil.initViewPager, and nothing asks for page 1. The user sees the expenditure tab highlighted above the income records. Whether the loading view covers the tabs in this layout still has to be checked, but the click handler should not depend on that.

The second gap is recreation, for example after a rotation or after the process is killed in the background. initViews runs again and sets isSelectedIncome to true without condition. The pager, on the other hand, probably restores its own position from saved view state. A user who was on expenditure comes back either to page 1 under an income highlight, or to income with the selection lost. Both are wrong, and they share one cause: the activity never saves the choice.

I want a single owner for the selection. A selectedPage field holds the chosen page, and one method, selectPage, updates the field, derives the flag from it and moves the pager. Two named page constants replace the bare 0 and 1, because the same numbers now matter in the click handler, in the saved state and in the order of the fragment list. The flag is then always computed as page == PAGE_INCOME and cannot drift from the field.

selectPage moves the pager only once the fragment list has entries. Before that, it records the page and updates the highlight, and initFragments applies the recorded page straight after UIUtil.initViewPager. I could call setCurrentItem regardless and rely on the empty pager ignoring it, but the condition states the real rule and does not lean on how the widget treats a missing adapter. The new call sits inside the existing size check, so later loads do not move the pager.

Ignoring taps until the first load would also keep the two in agreement. I prefer to honour the tap: the user has said what they want to see, and a tab that does nothing feels broken. Another option is to reset the flag to income when the pages are attached. That would be consistent too, but it throws the choice away, which is the very thing that looks wrong today.

For recreation, I write selectedPage in onSaveInstanceState and hand it to selectPage in onRestoreInstanceState. The call to super comes first on restore, so the views, the pager included, put back their own state before the saved selection is applied on top. Trusting the pager's restored position alone would not be enough, since the highlight has to be set as well, and a tap made during loading would never have reached the pager.

The timing of restore against the load needs care. onRestoreInstanceState runs after the activity has started, and a view model that survives a rotation may already hold a detail and deliver it before then. In that order, initFragments attaches the pages at income first, and the restore then moves both flag and pager to the saved page. In the other order, the restore only records the page and sets the flag, and initFragments moves the pager later. Both orders end in the same place.

Take a tap on tvExpenditure before loading completes. Today the flag is false and the pager opens on 0. With the new lines, selectedPage becomes 1 and the flag becomes false, the pager is left alone, and when initFragments runs it calls selectPage(1), which sets the current item to 1. Now take a recreation with expenditure selected: today the flag comes back as true, while with the new lines the bundle holds 1, the flag ends as false and the pager goes to 1. If the bundle lacks the key, getInt falls back to PAGE_INCOME, which is how a fresh start looks.

What I remember is the tab that was tapped. If the pager also accepts swipe gestures, keeping the highlight in step with a swipe is a separate matter that would need a page listener, and whether swiping is enabled still has to be checked. The withdrawal branch of onDoClick is not involved. The class header and the comment on the fragment list both need new wording, since the first describes only a tap that moves the pager and the second refers to page numbers used in onDoClick.

A test should pin down four things. A fresh start shows the income highlight and page 0. A tap on expenditure before the detail arrives ends on page 1 once it does. Recreating the activity with expenditure selected returns to page 1 with the flag false, both when the detail is already held and when it loads afterwards. Finally, a second load after the user has moved to expenditure must leave that page where it is.

@@ -3,10 +3,12 @@
  * withdrawal entry. Each resume requests the promoter center info, and the load wrapper drives the
  * LoadContainer's states. The first successful detail creates the two record fragments and
  * attaches the pager. Tab taps flip the binding's isSelectedIncome flag and move the pager to the
- * matching page.
+ * matching page. A tap made before the pager is attached is remembered and applied once it is, and
+ * the selected tab is saved so that a recreated activity comes back to it.
  */
 package com.galrator.common.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,10 +31,21 @@
 
 public class PromotersIncomeActivity extends MvvmBaseActivity<CommonActivityPromotersIncomeLayoutBinding, PromotersCenterViewModel> implements OnDoClickCallback {
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    private static final int PAGE_INCOME = 0;
+    private static final int PAGE_EXPENDITURE = 1;
+
+    /**
+     * The page of the selected tab. It is kept here because the pager cannot hold it until the
+     * first load has attached the fragments.
+     */
+    private int selectedPage = PAGE_INCOME;
+
     @Override
     protected void initViews() {
-        // Starts on the income tab, matching pager page 0.
-        viewDataBinding.setIsSelectedIncome(true);
+        // Starts on the income tab. A recreated activity gets its tab back in onRestoreInstanceState.
+        selectPage(PAGE_INCOME);
         viewDataBinding.setClick(this);
         loadContainer = new LoadContainer(this);
         loadContainer.bindToView(viewDataBinding.llContent);
@@ -47,8 +60,8 @@
 
 
     /**
-     * Order matters: index 0 is income and index 1 is expenditure, matching the page numbers used
-     * in onDoClick.
+     * Order matters: the income fragment sits at PAGE_INCOME and the expenditure fragment at
+     * PAGE_EXPENDITURE.
      */
     ArrayList<Fragment> fragments=new ArrayList<>();
 
@@ -59,6 +72,22 @@
             fragments.add(FragmentNavigationUtil.newPromotersIncomeRecordFragment());
             fragments.add(FragmentNavigationUtil.newPromotersExpenditureRecordFragment());
             UIUtil.initViewPager(getSupportFragmentManager(), viewDataBinding.swipeViewPager, fragments);
+            // The tab may have been tapped or restored before the pager had any pages.
+            selectPage(selectedPage);
+        }
+    }
+
+    /**
+     * Selects a tab and shows its page, so that the highlighted tab and the pager always agree.
+     *
+     * @param page PAGE_INCOME or PAGE_EXPENDITURE
+     */
+    private void selectPage(int page) {
+        selectedPage = page;
+        viewDataBinding.setIsSelectedIncome(page == PAGE_INCOME);
+        // Without pages there is nothing to move yet; initFragments applies the page later.
+        if (fragments.size() > 0) {
+            viewDataBinding.swipeViewPager.setCurrentItem(page);
         }
     }
 
@@ -85,6 +114,22 @@
     LoadContainer loadContainer;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved tab has the last word. The
+     * detail may arrive before or after this call, and selectPage covers both orders.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_INCOME));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         StatusBarUtils.setStatusBarDarkMode(this);
@@ -100,11 +145,9 @@
     @Override
     public void onDoClick(View v) {
         if (v == viewDataBinding.tvIncome){
-            viewDataBinding.setIsSelectedIncome(true);
-            viewDataBinding.swipeViewPager.setCurrentItem(0);
+            selectPage(PAGE_INCOME);
         }else if(v == viewDataBinding.tvExpenditure){
-            viewDataBinding.setIsSelectedIncome(false);
-            viewDataBinding.swipeViewPager.setCurrentItem(1);
+            selectPage(PAGE_EXPENDITURE);
         }else if (v == viewDataBinding.tvWithdrawal){
             // Opens the withdrawal center with the personal promotion-center type.
             ActivityNavigationUtil.gotoWithdrawalCenterActivity(WithdrawalTypeEnum.PROMOTION_CENTER_PERSONAL);
